The option list builder reads the item count from the options list once, when it runs. The key factory, the content-type factory and the item content keep a reference to that same live list, though, and they read from it later. If the caller's list changes after the builder has run, the count and the factories disagree. The lazy column can then ask for an index that no longer exists, or show an option that was never counted. Both modes should work from one fixed view of the options, taken at that moment.

Today, invoke takes the receiver as the list scope. It asks options.size() for the count and hands that count to listScope.e, together with a key factory, a content-type factory and an OptionItemContent. All three are built from this.options, which is the very list object the caller passed into the constructor. The count is a plain int, fixed at the moment invoke runs. The factories hold a reference and look up entries whenever the lazy column asks for a key, a content type or an item.

That gap in time is the problem. A lazy column asks for keys and content lazily, as items scroll into view or recompose, which is well after invoke has returned. If the list the caller handed over is mutable and shrinks or grows in between, the count no longer matches what the factories read. Y.L0 and IndexedMapper probably index straight into the list they are given.

Take options holding three entries, a, b and c. Under the current lines, size is 3. If c is then removed from the caller's list, the column still believes it has three items. When it asks the key factory for index 2, the lookup probably fails with an index-out-of-bounds error. Going the other way, if a fourth entry d is appended, it never appears, because the count stays 3. Worse, a removal from the front shifts every index, so the key for index 0 becomes b's key while the count has not moved.

With the change, invoke copies the options into a private, unmodifiable list once, after the null checks. That copy feeds size, the key factory, the content-type factory and OptionItemContent alike. In the same scenario the copy holds a, b and c, and its size is 3. Index 2 still yields c no matter what the caller does to its own list afterwards. When the caller's list changes, the next recomposition calls invoke again and takes a fresh copy, so updates still flow through. They just do so consistently.

I put the copy in one small static helper, snapshotOptions, and call it from both branches. The two modes already differ only in selector numbers, content type functions, factory variants, the OptionItemContent variant and the null check on options. Duplicating the copy logic would invite the branches to drift. The helper uses new ArrayList wrapped in Collections.unmodifiableList. I considered List.copyOf, but it throws on null elements. Nothing here says the options are free of nulls, and rejecting them would turn a working caller into a crashing one. The ArrayList copy keeps nulls and keeps order. The unmodifiable wrapper stops OptionItemContent or the factories from writing into a list that is no longer the caller's.

I also considered asking callers to pass an immutable list, but the constructor cannot enforce that. The fields are public and typed as plain List, so the guard belongs where the count is taken. Moving the count into the factories themselves is another route, but that would mean changing types defined elsewhere, which I want to leave alone.

The null checks stay where they are. In mode 0, Intrinsics.checkNotNullParameter on options still runs before the copy, so a null list fails with the same "$options" message as before. In the default branch there is no such check today. A null options list currently fails at options.size(), and after the change it fails one call earlier, inside the ArrayList constructor, still with a NullPointerException. I am not adding a check there, because that would change behaviour that the task does not ask about.

The elements themselves are not copied, only the list. OptionItemContent and onSelect therefore still see the same option objects, and selection identity is unaffected. The cost is one linear copy per invoke. That is proportional to the work the column does anyway and is negligible next to composing the items.

The comments need to follow the code. The header says the count comes from options.size() at invoke time. It should now say that the count and all three parts come from a copy taken at invoke time. The helper gets a short doc comment explaining why the copy exists, and each branch notes that the count and the factories share that copy. The new imports for ArrayList and Collections sit with the existing java.util import.

A test should build the builder over a mutable list of three options and invoke it against a recording list scope. It should then clear or shorten the original list and ask the captured key factory for the last index; that must still resolve to the third option. A second case should check that the count handed to e equals the copy's size for both mode 0 and a non-zero mode.

@@ -3,8 +3,9 @@
  * and builds a key factory from a ValueSelector and the options. It builds a content-type factory
  * from a null-returning function and the options, and an OptionItemContent carrying the options,
  * scope, sheet state, onSelect and selected state. The option count and all three parts then go to
- * the list scope's e method under the fixed key. The count comes from options.size() at invoke
- * time.
+ * the list scope's e method under the fixed key. The count and all three parts read from one
+ * unmodifiable copy of the options taken at invoke time, so later changes to the caller's list
+ * cannot make the count and the factories disagree.
  */
 package app.capture;
 
@@ -13,6 +14,8 @@
 import app.ticket.ValueSelector;
 import app.track.ui.IndexedMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,6 +53,15 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Copies the options into a fixed, unmodifiable list. The lazy column reads keys, content types
+     * and items long after invoke returns, so the count and the factories must share one list that
+     * the caller can no longer change. Null elements and order are kept as they are.
+     */
+    private static List snapshotOptions(List options) {
+        return Collections.unmodifiableList(new ArrayList(options));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         int mode = this.mode;
@@ -65,10 +77,12 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 ValueSelector keySelector = new ValueSelector(13);
                 NullFunction1 contentType = NullFunction1.INSTANCE;
-                int size = options.size();
-                Y.L0 keyFactory = new Y.L0(25, keySelector, options);
-                IndexedMapper contentTypeFactory = new IndexedMapper(contentType, options, 10);
-                OptionItemContent itemContent = new OptionItemContent(options, this.scope, sheetState, this.onSelect, this.selectedState, 0);
+                // The count and every factory index into the same fixed copy of the options.
+                List snapshot = snapshotOptions(options);
+                int size = snapshot.size();
+                Y.L0 keyFactory = new Y.L0(25, keySelector, snapshot);
+                IndexedMapper contentTypeFactory = new IndexedMapper(contentType, snapshot, 10);
+                OptionItemContent itemContent = new OptionItemContent(snapshot, this.scope, sheetState, this.onSelect, this.selectedState, 0);
                 listScope.e(size, keyFactory, contentTypeFactory, new l0.n_2(itemContent, -632812321, true));
                 return Unit.INSTANCE;
             }
@@ -78,13 +92,14 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 ValueSelector keySelector = new ValueSelector(15);
                 NullFunction contentType = NullFunction.INSTANCE;
-                List options = this.options;
-                int size = options.size();
-                Y.L0 keyFactory = new Y.L0(27, keySelector, options);
-                IndexedMapper contentTypeFactory = new IndexedMapper(contentType, options, 12);
+                // The count and every factory index into the same fixed copy of the options.
+                List snapshot = snapshotOptions(this.options);
+                int size = snapshot.size();
+                Y.L0 keyFactory = new Y.L0(27, keySelector, snapshot);
+                IndexedMapper contentTypeFactory = new IndexedMapper(contentType, snapshot, 12);
                 // This branch passes 2 where mode 0 passes 0, so OptionItemContent runs a
-                // different variant over the same options.
-                OptionItemContent itemContent = new OptionItemContent(options, this.scope, sheetState, this.onSelect, this.selectedState, 2);
+                // different variant over the same copy of the options.
+                OptionItemContent itemContent = new OptionItemContent(snapshot, this.scope, sheetState, this.onSelect, this.selectedState, 2);
                 listScope.e(size, keyFactory, contentTypeFactory, new l0.n_2(itemContent, -632812321, true));
                 return Unit.INSTANCE;
             }
